Three tests in the newer-screens suite each cover several unrelated features in one long method. These are the main-screen one, the student Me-tab one and the lecturer Me-tab one. The first failed assertion stops everything after it. A broken guide hides whether the Wen Dao tab or the weex page requests still work, and a featured-course problem hides the settings and sign-out checks. Split each into focused tests that start from their own state, and keep every existing check. Also pin down a few states the long tests took for granted: which tab is selected, that the guide screen waits for a tap, and that a lecturer sees the featured-course entry.

Three test methods here each run a whole tour. mainScreenGuideWenDaoTabAndPageRequests covers four things in order: the first-start guide, the Wen Dao tab, the home tab's weex requests plus a profile event, and the separate HomeGuideActivity. studentMeTabClassesAndFollowedAnswerers goes from signed-out Me-tab entries to the class list and course outline, then to the followed-answerers list and its unfollow dialog. lecturerMeTabCardFeaturedCourseAndSettings covers the user card, the featured course's unbind and rebind, and settings with logout.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the guide does not hide on a tap. Then assertFalse(guide.isShown()) fails, and nothing is learned about Wen Dao, the openWindow calls or the guide screen. Suppose the featured-course toast text changes. Then the settings screen, the wifi toggle and the logout cleanup are never checked. The method names already read as lists of features, which shows each is several tests pushed together. Splitting them means one failure points at one feature, and the rest of the suite still reports on everything else.

The teardown already makes this safe. closeAndSignOut destroys every controller in opened, signs out, and clears login.user and the share host property after each test. Robolectric gives each test a fresh application, so stored preferences such as first_guide probably start empty in every test. That is why the guide test still sees the guide on a first start. A split test cannot lean on state an earlier test left behind, so each one has to set up its own starting point. Most of the work is there.

For the main screen, the Wen Dao and weex parts ran after the guide had been tapped away. Opening a bare main screen would bring the guide back over them. Tapping it away again in each test would tie those tests back to the guide, which is the coupling I want to remove. Instead I add a helper that stores "YES" under first_guide before it opens the main screen, then waits the same 600 ms the original waited after opening. The guide test itself shows this is the stored state after a dismissal: it asserts that exact value and that a second main screen then keeps the guide hidden. So the later tests start where the long test stood, without going through the guide.

In the original, the weex part began by tapping home while Wen Dao was the selected tab. Tapping an already selected tab is not harmless here: tapping the selected 问道 tab again opens QuestionActivity. A fresh main screen opens on home, so a plain tap on home would repeat a tap on the selected tab, which is not what the original did. The weex test therefore first switches to Wen Dao, waits, and then taps home, as the original sequence did. I also assert that home is selected after the tap back, since the test relies on it.

The separate guide screen needs no main screen, so its intent is built on RuntimeEnvironment.getApplication() instead of main. I add one sharper check: the guide screen is not finishing before the tap. The original assertTrue(guideScreen.isFinishing()) after the tap would also pass for a screen that closed itself on start. Checking first shows that the tap is what closes it.

For the Wen Dao test I also assert that wen_dao is selected and home is not after the tab switch. The original only asserted the selected state on start. Checking it after the switch sharpens the tab behaviour without loosening anything.

For the student, the first part stays one test: login_button shown, downloads opening with fragment_tag 1, followed answerers refusing while signed out and asking for a login. After that login it checks the user name, the class entry, no featured course, no answers entry, the course list with fragment_tag 0, and the question list. These checks depend on that signed-out start, so they belong together. The class list and the followed answerers only need a signed-in student. The lecturer test already signs in before opening the main screen, by setting login.user and calling Login.login(false), and the loginAndLogoutCallbacksHearOnlyTheirOwnResult test uses the same call with "tester". So I add a helper that signs a named user in, opens a main screen and returns its Me tab. The class test also repeats the "tester is in a class" check, because its tap on mine_class only makes sense if the entry is shown. The missing-course screen used new Intent(main, ...). In the class test there is no local main, so that intent is built on the application context. It only names the component, so nothing about the screen changes.

For the lecturer, the sign-in and the share host property move into a lecturerMeTab helper that calls the general one with "teacher_wang". The share host line moves as it stands, with its comment. It has to be set before the main screen opens, because the card icon's visibility depends on it. The card test keeps the 王老师 check, the card icon, the "not in any class" check, the QR drawable and the answers entry. The featured-course test gains an assertion that mine_excellent_class is shown before it is tapped. The student test asserts the opposite for a student, so the entry's visibility is now pinned for both roles, and a hidden entry fails with a clear message before it is tapped. The settings test keeps everything, including the second, signed-out settings screen, whose intent is also built on the application context.

The comment in closeAndSignOut says only the lecturer test sets the share host. After the split there are three lecturer tests, so it becomes "the lecturer tests". The openNewerMain comment, about the guide check relying on a second instance, stays true because the guide test still opens two main screens. The class header still holds: each test picks its user through login.user before any login starts.

To make the effect concrete, take the guide tap. Today, if guide.performClick() left first_guide at "" instead of "YES", the method would fail at that assertEquals. The Wen Dao texts, the [{result=success}] answers, courseId "5001" and uid "1001" would all go unchecked. After the split, only firstStartShowsTheGuideOnce fails. The Wen Dao and weex tests store "YES" themselves and still report. Likewise, if the featured-course screen showed a different toast than "请输入你要绑定的课程id~", today the settings checks would not run. After the split, the settings test still asserts that logout empties profile_id, resets userrole to 0 and clears profile_admin.

Each new test opens its screens through launch, so opened holds them and the teardown destroys them, as before. The split tests open more main screens and sign in more often, so the class takes longer overall. Each test also waits less for work it does not use. I accept the longer run for clearer failures. No assertion is dropped or loosened. Every existing message, value and wait stays, and the only additions are the selected-tab checks, the guide screen's not-finishing check, the repeated class-entry check and the featured-entry visibility check.

@@ -106,7 +106,7 @@
         // carrying into the next.
         AppTestSupport.signOut();
         System.clearProperty("login.user");
-        // Only the lecturer test sets this share host; clearing it keeps later tests from building
+        // Only the lecturer tests set this share host; clearing it keeps later tests from building
         // a card address on it.
         System.clearProperty("orange.APP_Configure.ShareUrlNewHost");
     }
@@ -147,6 +147,34 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * Opens a main screen as a returning user sees it: the guide flag is stored first, so the
+     * guide stays hidden, as it does once the guide has been dismissed.
+     */
+    private MainActivity openNewerMainPastGuide() {
+        SPHelper.putDefaultString("first_guide", "YES");
+        MainActivity main = openNewerMain();
+        settle(600);
+        return main;
+    }
+
+    /**
+     * Signs user in before a new main screen opens, so its Me tab starts signed in, and returns
+     * that tab's view.
+     */
+    private View signedInMeTab(String user) {
+        System.setProperty("login.user", user);
+        Login.login(false);
+        return meTab(openNewerMain());
+    }
+
+    /** The lecturer's Me tab, signed in, with the share host set before the main screen opens. */
+    private View lecturerMeTab() {
+        // the remote config's share host, which the card's address is built on
+        System.setProperty("orange.APP_Configure.ShareUrlNewHost", "https://market.example.com");
+        return signedInMeTab("teacher_wang");
+    }
+
     /** Opens the Me tab of the newer main screen and returns its view. */
     private static View meTab(MainActivity main) {
         // Switches to the Me tab by its tab button, then waits 1500 ms for the fragment and its
@@ -223,7 +251,7 @@
     }
 
     @Test
-    public void mainScreenGuideWenDaoTabAndPageRequests() {
+    public void firstStartShowsTheGuideOnce() {
         MainActivity main = openNewerMain();
         settle(600);
         // it opens on its first tab
@@ -240,9 +268,16 @@
         // A second main screen reads the stored flag and keeps its guide hidden; that instance is
         // in opened too.
         assertFalse("shown once only", openNewerMain().findViewById(id("home_guide_view")).isShown());
-
+    }
+
+    @Test
+    public void wenDaoTabListsAnswersAndOpensQuestionAndSearch() {
+        MainActivity main = openNewerMainPastGuide();
         main.findViewById(id("wen_dao")).performClick();
         settle(1500);
+        // the tap moves the selection from the first tab to 问道
+        assertTrue(main.findViewById(id("wen_dao")).isSelected());
+        assertFalse(main.findViewById(id("home")).isSelected());
         List<String> texts = visibleTexts(content(main));
         assertTrue(texts.toString(), texts.contains(main.getString(com.taobao.tdvideo.R.string.tab_feature_question_answers)));
         assertTrue(texts.toString(), texts.contains(main.getString(com.taobao.tdvideo.R.string.tab_excellent_answer)));
@@ -252,9 +287,19 @@
         main.findViewById(id("search_layout")).performClick();
         started(com.taobao.tdvideo.wendao.search.WenDaoSearchActivity.class);
 
+    }
+
+    @Test
+    public void homeWeexPageOpensAnswerersClassAndProfile() {
+        MainActivity main = openNewerMainPastGuide();
+        // Leaves the home tab and comes back, so the tap on home switches tabs rather than
+        // repeating a tap on the selected one.
+        main.findViewById(id("wen_dao")).performClick();
+        settle(1500);
         // the home tab's weex page asks for the excellent answerers, then for a class
         main.findViewById(id("home")).performClick();
         settle(300);
+        assertTrue(main.findViewById(id("home")).isSelected());
         // The callback was called once, with a map whose toString is {result=success}.
         assertEquals("[{result=success}]", openWindow(main, "Repliers", "{}").toString());
         settle(1000);
@@ -270,9 +315,15 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(com.taobao.tdvideo.ma.TargetPageEvent.Profile.setValue("1001"));
         assertEquals("1001", started(AnswererProfileActivity.class).getStringExtra("uid"));
 
+    }
+
+    @Test
+    public void guideScreenClosesOnATapAndStoresTheFlag() {
         // the separate guide screen closes on a tap and stores the same flag
         SPHelper.putDefaultString("first_guide", "");
-        HomeGuideActivity guideScreen = launch(new Intent(main, HomeGuideActivity.class));
+        HomeGuideActivity guideScreen = launch(new Intent(RuntimeEnvironment.getApplication(), HomeGuideActivity.class));
+        // It waits for the tap: a screen that closed by itself would pass the check after it.
+        assertFalse("the guide screen stays until tapped", guideScreen.isFinishing());
         guideScreen.findViewById(id("home_guide_view")).performClick();
         // One tap finishes the guide screen.
         assertTrue(guideScreen.isFinishing());
@@ -314,7 +365,7 @@
     }
 
     @Test
-    public void studentMeTabClassesAndFollowedAnswerers() {
+    public void studentMeTabEntriesSignedOutAndIn() {
         // The user is set but no login is started, so the Me tab opens signed out.
         System.setProperty("login.user", "tester");
         MainActivity main = openNewerMain();
@@ -339,6 +390,12 @@
         tapEntry(me, "mine_ask_question");
         started(com.taobao.tdvideo.wendao.myquestion.MyQuestionListActivity.class);
 
+    }
+
+    @Test
+    public void studentClassListOpensTheCourseOutline() {
+        View me = signedInMeTab("tester");
+        assertTrue("tester is in a class", me.findViewById(id("mine_class")).isShown());
         tapEntry(me, "mine_class");
         // The intent the app sent is launched for real, so the class list runs as it would on a
         // device.
@@ -363,10 +420,14 @@
         settle(300);
         assertFalse(visibleTexts(content(outline)).contains("[视频]第1节：新手开店30天 第1节"));
         // a course that can't be fetched says so instead of loading for ever
-        ClassDetailActivity missing = launch(new Intent(main, ClassDetailActivity.class).putExtra("courseId", "5999"));
+        ClassDetailActivity missing = launch(new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("courseId", "5999"));
         settle(1500);
         assertTrue(visibleTexts(content(missing)).toString(), visibleTexts(content(missing)).contains("出错了，点击重试"));
-
+    }
+
+    @Test
+    public void studentFollowedAnswerersCanBeUnfollowed() {
+        View me = signedInMeTab("tester");
         tapEntry(me, "mine_attention");
         AttentionActivity attention = launch(started(AttentionActivity.class));
         settle(1500);
@@ -390,14 +451,9 @@
     }
 
     @Test
-    public void lecturerMeTabCardFeaturedCourseAndSettings() {
+    public void lecturerMeTabShowsCardAndAnswers() {
         // Signs in as the lecturer before the main screen opens, so the Me tab starts signed in.
-        System.setProperty("login.user", "teacher_wang");
-        // the remote config's share host, which the card's address is built on
-        System.setProperty("orange.APP_Configure.ShareUrlNewHost", "https://market.example.com");
-        Login.login(false);
-        MainActivity main = openNewerMain();
-        View me = meTab(main);
+        View me = lecturerMeTab();
         assertTrue(visibleTexts(me).toString(), visibleTexts(me).contains("王老师"));
         assertTrue("the card icon shows once the share address is known", me.findViewById(id("user_code")).isShown());
 
@@ -413,6 +469,12 @@
         tapEntry(me, "mine_reply");
         started(com.taobao.tdvideo.wendao.myanswer.MyAnswerListActivity.class);
 
+    }
+
+    @Test
+    public void lecturerFeaturedCourseCanBeUnboundAndBoundAgain() {
+        View me = lecturerMeTab();
+        assertTrue("a lecturer has a featured course", me.findViewById(id("mine_excellent_class")).isShown());
         tapEntry(me, "mine_excellent_class");
         ExcellentCourseActivity featured = launch(started(ExcellentCourseActivity.class));
         settle(1500);
@@ -432,6 +494,11 @@
         settle(2000);
         assertTrue(visibleTexts(content(featured)).toString(), visibleTexts(content(featured)).contains("爆款详情页设计实战"));
 
+    }
+
+    @Test
+    public void lecturerSettingsOpenIntroToggleWifiAndSignOut() {
+        View me = lecturerMeTab();
         tapEntry(me, "mine_setting");
         SettingActivity settings = launch(started(SettingActivity.class));
         settings.findViewById(id("setting_function_detail")).performClick();
@@ -453,7 +520,7 @@
         assertEquals("", SPHelper.getDefaultString("profile_admin"));
         assertTrue("Me tab back to signed out", me.findViewById(id("login_button")).isShown());
         // signed out, the settings screen only says so
-        settings = launch(new Intent(main, SettingActivity.class));
+        settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         settings.findViewById(id("setting_logout")).performClick();
         assertEquals("未登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
